While it is on screen, the QR overlay redraws continuously because its frame pulses without end. Every one of those redraws builds new path and rectangle objects, and every reported QR position sets up a whole new animation. On a scanning screen that steady garbage competes with the camera work for memory and time. The overlay should draw and move its frame without creating new geometry objects or position animations each time. The four corner brackets, the cut-out, the glide to a new position and the public calls must look and behave exactly as they do now.

The cost sits in onDraw. Each call builds a Path for the cover, a RectF for breathingBounds, and then four more Paths, one per corner bracket. That makes five Paths and one RectF per frame, and each Path also owns native memory. The comment in onDetachedFromWindow says that the breathing animator repeats endlessly and invalidates the view, so this is no short burst. At 60 redraws a second it comes to 300 Paths a second, even when no QR code is in sight.

The position tween adds to this. Its update listener assigns a new RectF to currentBounds on every step. animateToTarget also creates a new ValueAnimator, a new DecelerateInterpolator and a new listener on every call. The scanning activity calls updateQRBounds with a computed rect and calls clear to send the frame back. It probably does so for many camera frames in a row, so the setup cost recurs while a code is being tracked.

All of these objects have the same shape every time, and only their numbers change. I therefore want the view to own one set of them and overwrite the numbers. currentBounds, startBounds, targetBounds and breathingBounds become RectF values that live as long as the view. coverPath and cornerPath are two Paths that are rewound before each use. The 300 ms tween becomes a single ValueAnimator that is restarted.

Making currentBounds non-null removes the signal that onDraw relies on today, because null currently means that no square exists yet. An empty RectF is a poor replacement for that signal, since a caller could report a rect of zero size and the overlay would then treat it as missing. A separate hasBounds flag states the condition directly. onSizeChanged and updateQRBounds set it where they place the first square, and onDraw and animateToTarget return early while it is false.

Writing into currentBounds in place carries one real trap. The present listener interpolates from `from`, a reference to the old RectF, and this is safe only because each step replaces currentBounds instead of changing it. If I kept that reference and overwrote the same object, every step would start from the result of the step before it.

Numbers make the difference clear. Take a left edge going from 100 to 300. Today the step at p = 0.5 gives 200 and the step at p = 0.75 gives 250. With an in-place write and no snapshot, the second step would compute 200 + 100 * 0.75, which is 275. So animateToTarget copies currentBounds into startBounds, and moveBounds interpolates between startBounds and targetBounds. That gives 200 and then 250, as now.

The order inside animateToTarget matters as well. The running tween is cancelled first, then the snapshot is taken, then the animator starts. A new target that arrives in the middle of a tween therefore begins from wherever the last step left the frame, which is what happens today. targetBounds is overwritten slightly before the cancel, but all of this runs within one call on the UI thread, so no step can fall between the two.

updateQRBounds must keep protecting itself from later changes to the caller's rect. Today it does so with RectF(bounds). targetBounds.set(bounds) copies the same four values, so a caller that reuses its rect afterwards still does not move the target. The target can be stored before the first square is placed, because placing that square never reads it.

clear before any square exists also needs to stay harmless. At present it stores a target, and animateToTarget returns because currentBounds is null. With the flag it still stores the target and still returns without starting a tween. The old check for a null target can go, because both callers store a target before they call animateToTarget.

For the brackets I could keep four hand-mirrored blocks and merely rewind a shared path in each. I would rather have one drawBracket that takes the direction from the corner into the frame, since the blocks differ only in signs and arc angles. Mirroring the canvas with a negative scale would also work, but it adds save and restore calls around each bracket and makes the coordinates harder to compare with the present ones.

drawBracket always runs from the end of the vertical arm to the end of the horizontal arm. The arc therefore starts at 180 degrees on the left side and at 0 degrees on the right side. Its sweep is 90 * dirX * dirY: positive at the top left and bottom right, negative at the other two corners. Two of the present brackets run the other way, but a stroke with round caps and joins covers the same shape in either direction.

The top right corner shows this. Take a frame from 165 to 915 horizontally and from 585 to 1335 vertically, with a size of 750, so straightLen is 187.5 and cornerRadius is 112.5. Today the path goes from (727.5, 585) to (802.5, 585), turns through the oval 690 to 915 by 585 to 810 starting at 270 degrees, and ends at (915, 772.5). The new path starts at (915, 772.5), goes to (915, 697.5), turns through the same oval from 0 degrees with a sweep of -90, and ends at (727.5, 585).

I keep one drawPath call per bracket instead of collecting all four in one path. The paint can be partly transparent, and on a very small frame the 20-pixel strokes of neighbouring brackets can overlap. Four separate strokes blend there as they do now, while one combined stroke would not. Rewinding is safe for the cover too: nothing sets another fill type, so the opposite winding directions still cut the hole.

A test should compare a rendered bitmap before and after for a square frame and for a rectangular one, with attention to all four corners. It should retarget in the middle of a tween and check that the frame continues from its current place, and it should change the caller's rect after updateQRBounds and check that the target stays put. Calling clear before layout should draw nothing and start nothing. What remains per frame is minor, such as the boxed Float that animatedValue returns, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay with a square frame that eases toward reported QR-Code bounds and pulses in
  * size. Positions come from updateQRBounds and clear, which set targetBounds and start a 300 ms
- * tween that rewrites currentBounds on each frame. onDraw reads only currentBounds and
- * breathingScale, so both animators just change state and call invalidate. Nothing is drawn until
- * onSizeChanged or updateQRBounds has created the first 750-pixel square centred on the view.
+ * tween that rewrites currentBounds on each frame. onDraw depends only on hasBounds, currentBounds
+ * and breathingScale, so both animators just change state and call invalidate. Nothing is drawn
+ * until onSizeChanged or updateQRBounds has placed the first 750-pixel square centred on the view.
+ * The pulse redraws the view without end, so rects, paths and the tween are created once and reused.
  */
 package com.lorsatra.app.android.v3.common
 
@@ -33,10 +34,23 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first square is made; onDraw returns early while it is null.
-     */
-    private var currentBounds: RectF? = null
-    private var targetBounds: RectF? = null
+     * False until the first square is placed; onDraw returns early while it is false.
+     */
+    private var hasBounds = false
+
+    /**
+     * The tween overwrites currentBounds in place, so startBounds keeps a copy of where it began.
+     */
+    private val currentBounds = RectF()
+    private val startBounds = RectF()
+    private val targetBounds = RectF()
+
+    /**
+     * Scratch objects that onDraw refills on every frame.
+     */
+    private val breathingBounds = RectF()
+    private val coverPath = Path()
+    private val cornerPath = Path()
 
     /**
      * Side of the starting and resting square, in pixels, used by onSizeChanged, updateQRBounds
@@ -45,7 +59,11 @@
     private val initialSize = 750f
     private var breathingScale = 1f
 
-    private var animator: ValueAnimator? = null
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { anim -> moveBounds(anim.animatedValue as Float) }
+    }
     private var breathingAnimator: ValueAnimator? = null
 
     private val cornerPaint = Paint().apply {
@@ -72,10 +90,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Builds the square only if none exists yet, so a later resize does not throw away bounds
         // already set by updateQRBounds.
-        if (currentBounds == null && w > 0 && h > 0) {
+        if (!hasBounds && w > 0 && h > 0) {
+            hasBounds = true
             val cx = w / 2f
             val cy = h / 2f
-            currentBounds = RectF(
+            currentBounds.set(
                 cx - initialSize / 2f, cy - initialSize / 2f,
                 cx + initialSize / 2f, cy + initialSize / 2f
             )
@@ -87,48 +106,44 @@
     fun updateQRBounds(bounds: RectF) {
         // Copies the caller's rect, so changes the caller makes to it later do not move the
         // target.
-        val newBounds = RectF(bounds)
+        targetBounds.set(bounds)
         // Before layout the width and height are zero, so this square would span -375 to 375
         // around the origin.
-        if (currentBounds == null) {
+        if (!hasBounds) {
+            hasBounds = true
             val cx = width / 2f
             val cy = height / 2f
-            currentBounds = RectF(
+            currentBounds.set(
                 cx - initialSize / 2f, cy - initialSize / 2f,
                 cx + initialSize / 2f, cy + initialSize / 2f
             )
             startBreathingAnimation()
         }
-        targetBounds = newBounds
         animateToTarget()
     }
 
     private fun animateToTarget() {
-        // Does nothing while currentBounds is null; clear leaves its target in place but starts no
-        // tween then.
-        val from = currentBounds ?: return
-        val to = targetBounds ?: return
-
-        // Cancels any running tween, so only one listener writes currentBounds. A new call starts
-        // from wherever the last frame left the frame.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { anim ->
-                val p = anim.animatedValue as Float
-                // Linear interpolation per edge, for example left going from 100 to 300 is 200 at
-                // p = 0.5.
-                currentBounds = RectF(
-                    from.left + (to.left - from.left) * p,
-                    from.top + (to.top - from.top) * p,
-                    from.right + (to.right - from.right) * p,
-                    from.bottom + (to.bottom - from.bottom) * p
-                )
-                invalidate()
-            }
-            start()
-        }
+        // Does nothing before the first square is placed; clear leaves its target in place but
+        // starts no tween then.
+        if (!hasBounds) return
+
+        // Cancels any running tween before taking the copy, so a new call starts from wherever the
+        // last step left the frame.
+        animator.cancel()
+        startBounds.set(currentBounds)
+        animator.start()
+    }
+
+    private fun moveBounds(p: Float) {
+        // Linear interpolation per edge, for example left going from 100 to 300 is 200 at
+        // p = 0.5.
+        currentBounds.set(
+            startBounds.left + (targetBounds.left - startBounds.left) * p,
+            startBounds.top + (targetBounds.top - startBounds.top) * p,
+            startBounds.right + (targetBounds.right - startBounds.right) * p,
+            startBounds.bottom + (targetBounds.bottom - startBounds.bottom) * p
+        )
+        invalidate()
     }
 
     private fun startBreathingAnimation() {
@@ -152,7 +167,7 @@
         val cy = height / 2f
         // Sets only the target, so the frame glides back to the centred square instead of jumping
         // there.
-        targetBounds = RectF(
+        targetBounds.set(
             cx - initialSize / 2f, cy - initialSize / 2f,
             cx + initialSize / 2f, cy + initialSize / 2f
         )
@@ -162,11 +177,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val bounds = currentBounds ?: return
+        if (!hasBounds) return
+        val bounds = currentBounds
 
         // With the default WINDING fill type, the opposite directions give the inner rect a
         // winding count of zero, so it is not filled.
-        val coverPath = Path().apply {
+        coverPath.apply {
+            rewind()
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
             addRect(bounds, Path.Direction.CCW)
         }
@@ -178,7 +195,7 @@
         val halfH = bounds.height() / 2f
 
         // The brackets grow about the centre of currentBounds, but the cut-out hole does not.
-        val breathingBounds = RectF(
+        breathingBounds.set(
             centerX - halfW * breathingScale,
             centerY - halfH * breathingScale,
             centerX + halfW * breathingScale,
@@ -198,63 +215,50 @@
         val straightLen = size * 0.25f
         val cornerRadius = size * 0.15f
 
-        val topLeftCornerPath = Path().apply {
-            moveTo(breathingBounds.left, breathingBounds.top + straightLen)
-            lineTo(breathingBounds.left, breathingBounds.top + cornerRadius)
-            // The oval is 2 × cornerRadius wide, so the arc is one quarter circle. forceMoveTo
-            // false joins it to the line before it.
+        drawBracket(canvas, 1f, 1f, straightLen, cornerRadius)
+        drawBracket(canvas, -1f, 1f, straightLen, cornerRadius)
+        drawBracket(canvas, 1f, -1f, straightLen, cornerRadius)
+        drawBracket(canvas, -1f, -1f, straightLen, cornerRadius)
+    }
+
+    /**
+     * Strokes the bracket at one corner of breathingBounds. dirX and dirY are 1 or -1 and point
+     * from the corner into the frame, so (1, 1) is the top left and (-1, -1) the bottom right.
+     */
+    private fun drawBracket(
+        canvas: Canvas,
+        dirX: Float,
+        dirY: Float,
+        straightLen: Float,
+        cornerRadius: Float
+    ) {
+        val x = if (dirX > 0f) breathingBounds.left else breathingBounds.right
+        val y = if (dirY > 0f) breathingBounds.top else breathingBounds.bottom
+        // The oval is 2 × cornerRadius wide, so the arc is one quarter circle.
+        val ovalSize = cornerRadius * 2
+        val ovalLeft = if (dirX > 0f) x else x - ovalSize
+        val ovalTop = if (dirY > 0f) y else y - ovalSize
+
+        cornerPath.apply {
+            rewind()
+            moveTo(x, y + straightLen * dirY)
+            lineTo(x, y + cornerRadius * dirY)
+            // Turns from the vertical arm into the horizontal one, which is clockwise only at the
+            // top left and bottom right. forceMoveTo false joins it to the line before it.
             arcTo(
-                breathingBounds.left, breathingBounds.top,
-                breathingBounds.left + cornerRadius * 2,
-                breathingBounds.top + cornerRadius * 2,
-                180f, 90f, false
+                ovalLeft, ovalTop, ovalLeft + ovalSize, ovalTop + ovalSize,
+                if (dirX > 0f) 180f else 0f, 90f * dirX * dirY, false
             )
-            lineTo(breathingBounds.left + straightLen, breathingBounds.top)
-        }
-        canvas.drawPath(topLeftCornerPath, cornerPaint)
-
-        val topRightCornerPath = Path().apply {
-            moveTo(breathingBounds.right - straightLen, breathingBounds.top)
-            lineTo(breathingBounds.right - cornerRadius, breathingBounds.top)
-            arcTo(
-                breathingBounds.right - cornerRadius * 2, breathingBounds.top,
-                breathingBounds.right, breathingBounds.top + cornerRadius * 2,
-                270f, 90f, false
-            )
-            lineTo(breathingBounds.right, breathingBounds.top + straightLen)
-        }
-        canvas.drawPath(topRightCornerPath, cornerPaint)
-
-        val bottomLeftCornerPath = Path().apply {
-            moveTo(breathingBounds.left + straightLen, breathingBounds.bottom)
-            lineTo(breathingBounds.left + cornerRadius, breathingBounds.bottom)
-            arcTo(
-                breathingBounds.left, breathingBounds.bottom - cornerRadius * 2,
-                breathingBounds.left + cornerRadius * 2, breathingBounds.bottom,
-                90f, 90f, false
-            )
-            lineTo(breathingBounds.left, breathingBounds.bottom - straightLen)
-        }
-        canvas.drawPath(bottomLeftCornerPath, cornerPaint)
-
-        val bottomRightCornerPath = Path().apply {
-            moveTo(breathingBounds.right, breathingBounds.bottom - straightLen)
-            lineTo(breathingBounds.right, breathingBounds.bottom - cornerRadius)
-            arcTo(
-                breathingBounds.right - cornerRadius * 2, breathingBounds.bottom - cornerRadius * 2,
-                breathingBounds.right, breathingBounds.bottom,
-                0f, 90f, false
-            )
-            lineTo(breathingBounds.right - straightLen, breathingBounds.bottom)
-        }
-        canvas.drawPath(bottomRightCornerPath, cornerPaint)
+            lineTo(x + straightLen * dirX, y)
+        }
+        canvas.drawPath(cornerPath, cornerPaint)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the endlessly repeating breathing animator from invalidating the view after it is
         // detached.
-        animator?.cancel()
+        animator.cancel()
         breathingAnimator?.cancel()
     }
 }
